Starting advertising renames the phone's Bluetooth adapter to the fixed advertising name, and nothing ever changes it back. After the app stops advertising, the device keeps showing that name to the user and to other devices. Stopping advertising should put back the name the adapter had before the first start. Callers should be able to turn this off if they want the advertising name kept.

In startAdvertising the adapter is renamed with bluetoothAdapter.setName(shortid). This is done because setIncludeDeviceName(true) only puts the adapter's own name into the payload. The comment there says this renames the local adapter itself, and that is the cause of the problem. stopAdvertising stops the advertiser and tears down the GATT server in its finally block, but it never touches the adapter name. The rename is system-wide and lasts after the app is gone. Say a phone is called "PhoneA" before the ride screen opens. Today it is still called "Metro" after stopAdvertising has run, and it stays that way until the user renames it by hand.

I see two ways to avoid this. The first is to stop renaming and advertise the name some other way. That would change what scanning readers see in the advertisement, and readers may well depend on that payload, so I leave the advertisement alone. The second is to remember the old name and put it back. I take that one. I read the adapter name right before setName, keep it in a field, and restore it in the finally block of stopAdvertising. That block already runs after the early returns and after exceptions, so the restore happens wherever teardown happens. A public boolean, true by default, lets a caller keep the advertising name when that is wanted. It sits just above stopAdvertising, and callers can set it before starting, like the other public knobs.

Repeated starts are the main edge case. I save the name only while no saved name exists. A second start without a stop would otherwise read back "Metro" and store that as the original. RideFragment calls stopAdvertising before startAdvertising, and that is probably the usual pattern, but a double start should still not lose the real name. After a restore, or after a stop with the option turned off, the saved name is cleared. The next start then reads the current name again. If getName returns null, nothing is saved, and stop does not try to set a null name. The early exits in startAdvertising all come before setName: mock mode, null context, missing adapter, disabled adapter, missing advertiser. In those cases nothing is saved, and the later stopAdvertising has nothing to restore. If the adapter has been switched off by the time stop runs, setName probably just fails and returns false. The adapter then keeps the name "Metro" and the saved name is cleared all the same, but I don't add a separate guard for it.

The javadoc on stopAdvertising lists what the finally block does. It has to mention the restore and the option so it stays accurate. The comment at setName is also extended to say the original name is remembered.

A test should check that start followed by stop turns "PhoneA" into "Metro" and back into "PhoneA". It should check that two starts before one stop still restore "PhoneA". And it should check that with the option off, the name stays "Metro" after stop, and that a later start followed by a stop does not restore "PhoneA".

@@ -145,7 +145,11 @@
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         String shortid = "Metro";
         // This renames the local adapter itself, and setIncludeDeviceName then puts that name into
-        // the advertisement.
+        // the advertisement. The name the adapter had before the first start is remembered so that
+        // stopAdvertising can put it back; a repeated start does not overwrite it.
+        if (originalAdapterName == null) {
+            originalAdapterName = bluetoothAdapter.getName();
+        }
         bluetoothAdapter.setName(shortid);
         dataBuilder.setIncludeDeviceName(true);
         dataBuilder.setIncludeTxPowerLevel(true);
@@ -223,9 +227,21 @@
     }
 
     /**
+     * When true, stopAdvertising gives the adapter back the name it had before startAdvertising
+     * renamed it. Set to false to keep the advertising name after stopping.
+     */
+    public boolean restoreAdapterName = true;
+
+    /**
+     * Adapter name saved by startAdvertising before renaming, cleared again by stopAdvertising.
+     */
+    private String originalAdapterName = null;
+
+    /**
      * Stops advertising, then removes and clears the service. The finally block runs even after
      * the early returns or an exception, so any open server is still closed and the server,
-     * service and characteristic fields are nulled.
+     * service and characteristic fields are nulled. If restoreAdapterName is set and a name was
+     * saved by startAdvertising, the adapter is also given its original name back.
      */
     public final void stopAdvertising() {
         try {
@@ -255,6 +271,10 @@
             gattService = null;
             writeCharacteristic = null;
             notifyCharacteristic = null;
+            if (restoreAdapterName && originalAdapterName != null && bluetoothAdapter != null) {
+                bluetoothAdapter.setName(originalAdapterName);
+            }
+            originalAdapterName = null;
         }
     }
 
